When onboarding deletes a duplicate Work or Home point, or its help video fails to play, nothing is logged. Both should leave a log entry that helps explain a missing location or blank video, without exposing the user's addresses or changing what the user sees.

Two things happen here without a trace. While scanning the saved points, every live match after the first Work or Home is marked deleted and committed, so a point the user saved goes away and nothing says so. In playVideo only a prepared listener is set, so if the media cannot be opened or decoded, that callback never starts playback and this code records no cause.

For the duplicates, I want the entry written just before markDeleted, so it exists even if the commit then goes wrong. The useful question afterwards is whether the deletion lost anything, which depends on whether the dropped point has the same address as the kept one. Logging the addresses would answer that but puts personal data in the log, so I record only the result of the comparison. Objects.equals copes with a missing address on either side. With two live Work points at different addresses, the second is deleted silently today; with the change it is still deleted, and the log says sameAddress=false. With three Home points sharing one address, two entries appear, each with sameAddress=true.

For the video, an error listener is the natural counterpart to the prepared one. It has to return false: returning true would tell VideoView that the error is handled and suppress its default message, which would change what the user sees. I register it before setVideoPath, so a failure raised while opening is covered too. An error with what=1 and extra=-1004 leaves no entry from this code at present; afterwards the path and both codes are logged. The path is only a resource location, so it is safe to write out.

A test should pin down that one entry is written per deleted duplicate, that none is written when there is a single Work and a single Home point, that no entry contains an address, and that the error listener returns false. The choice of which point is kept and the looping start in onPrepared stay as they are.

@@ -28,6 +28,7 @@
 import com.ralrevio.support.view.Dialogs;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <pre>
@@ -165,7 +166,10 @@
                             workLocation = record;
                         } else {
                             // Later matches are marked deleted and committed, so two live Work
-                            // entries leave only the first one in result order.
+                            // entries leave only the first one in result order. The log tells
+                            // whether a different address is lost, but not the address itself.
+                            Log2.error(TAG, "loadLocations deleting duplicate work location, sameAddress="
+                                    + Objects.equals(workLocation.getAddress(), record.getAddress()));
                             record.markDeleted();
                             record.commit(-1, TAG);
                         }
@@ -173,6 +177,8 @@
                         if (homeLocation == null) {
                             homeLocation = record;
                         } else {
+                            Log2.error(TAG, "loadLocations deleting duplicate home location, sameAddress="
+                                    + Objects.equals(homeLocation.getAddress(), record.getAddress()));
                             record.markDeleted();
                             record.commit(-1, TAG);
                         }
@@ -185,10 +191,18 @@
 
     /**
      * Looping is applied and playback begins only in the prepared callback, after the media has
-     * loaded.
+     * loaded. A playback error is logged with the codes from MediaPlayer.
      */
     private void playVideo(@NonNull String videoPath, @NonNull VideoView videoView, boolean looping) {
         videoView.setZOrderOnTop(true);
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log2.error(TAG, "playVideo failed path=" + videoPath
+                        + " what=" + what + " extra=" + extra);
+                // Reported as not handled, so VideoView keeps its default error message.
+                return false;
+            }
+        });
         videoView.setVideoPath(videoPath);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
